The speech plugin archive can only be fetched in one piece. The whole zip is held in memory before the caller gets any of it, and when the connection drops, everything received is lost and the next attempt starts from the first byte. On a phone with a weak network or a small heap that may never finish.

We want a download that goes to disk as it arrives, picks up where it stopped, even after an app restart, never mixes bytes from two versions of the archive, and only produces the final file once it is complete. The existing plugin download call must keep working unchanged.

The plugin download is a single method, downloadPluginTTS(), with a fixed address and no parameters. It returns Single<Response<ResponseBody>>. Since the method has no @Streaming annotation, Retrofit reads the whole body into a buffer before it emits the response. For the small JSON answers elsewhere in an interface like this that is fine. For a zip archive it means the heap has to hold the complete file, and the caller sees nothing until the last byte is in.

The second weakness follows from the first. The method has nowhere to put a Range header, so a caller cannot ask for the remainder of a file. If the archive is 1000 bytes and the connection drops after 600, the buffered read fails, the Single emits an error, and those 600 bytes are gone. The next call asks for all 1000 again.

The obvious small step is to put @Streaming on the existing method. I don't want to do that. The repository class already calls downloadPluginTTS(), and with a streamed body the network read moves to whichever thread consumes it. If that happens to be the main thread, Android throws. So the present method keeps its signature and its buffering, and a second method, resumePluginTTS, carries the streaming behaviour. Both refer to one constant for the address, so they cannot drift apart.

Resuming needs two headers. Range says where to start, and If-Range carries the version mark of the bytes already stored. With If-Range, a server whose file has changed ignores the range and sends the new file whole with a 200, which is precisely what prevents a zip stitched together from two versions. Retrofit leaves out a header parameter that is null, so one method serves both the first attempt and the later ones.

I also fix Accept-Encoding to identity on the new method. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer silently. The first attempt has no Range, so it could store unpacked bytes while later offsets count bytes of the plain file. Asking for identity on every attempt keeps the offsets in one unit, and it also keeps Content-Length available for the completeness check.

Two header parameters alone would leave every caller to work out offsets, status codes and version marks. That logic is the hard part and is tied to this one endpoint, so I put it beside the endpoint in a nested class, ResumableFile, in the same way UserReport sits next to the call it serves. It takes the target file and keeps two neighbours: one ending in .part for the received bytes and one ending in .mark for the version. Both live on disk, so a restart of the app does not lose them.

The entry point is download(api), which returns a Single<File>. Building the request inside Single.defer matters here. Retrofit fixes the header arguments when the method is called, so a plain Single retried after a drop would repeat the old offset. With defer, every subscription looks at the part file again, and an ordinary retry() continues from the right place. The body is read in the map step, on the thread that delivers the response, so the caller should subscribe on an I/O scheduler; the comment says so.

Take the 1000-byte archive again, with 600 bytes in the part file and a stored mark. The new code sends Range: bytes=600- along with the mark. The server answers 206 with Content-Range: bytes 600-999/1000, the start matches the length of the part file, 400 bytes are appended, the length comes to 1000, and the part file is renamed to the target. Today the same situation costs a full 1000-byte transfer held in memory.

If the archive has meanwhile been replaced by one of 1200 bytes, the answer is a 200. The old part and mark are deleted, the new mark is written before any byte of the body, and the part file is filled from zero. Writing the mark first is deliberate: if the process dies between the two steps, the part file is empty and no range is requested, whereas the reverse order could leave bytes without a version, or with a stale one.

A less obvious case is a process that dies after the last byte but before the rename. The part file then holds all 1000 bytes and the request asks for bytes=1000-, which a server answers with 416 and Content-Range: bytes */1000. Treating every 416 as a failure would throw away a finished download, so when the stated total equals the part length the file is simply completed. Any other 416 clears the stored state and fails, and the next attempt starts clean.

A 206 gets the same suspicion. If its Content-Range is missing, gives no total, or starts anywhere but at the current end of the part file, appending would corrupt the zip. The code discards what it has and fails rather than guess. Keeping the state there would risk the same refusal on each later attempt, so clearing it is the safer choice even though it costs progress.

The version mark comes from ETag, unless that is missing or weak (it starts with W/), in which case Last-Modified is used, because If-Range does not accept a weak tag. If the server sends neither, no mark is written and the next attempt begins from zero. An unreadable mark is handled the same way. Ordinary error statuses such as 404 or 500 have a null body, because Retrofit puts the content in errorBody(); they raise an IOException and leave the part and mark alone, since a passing server fault says nothing about the bytes on disk.

There is one limit I accept: two downloads to the same target at once would write into the same part file. The comment asks for one at a time instead of adding a lock. Moving the repository over to the new call is a separate step, and whether its current thread setup suits a streamed read still has to be checked there.

Tests should run against a local mock server and a temporary directory. I would pin down the first full download with no Range header sent, the 600-byte resume with its exact headers, the changed file answered with 200, the 416 for an already complete part, a 206 with the wrong start, and a 500 that leaves the part file intact. One more should subscribe twice to the same Single after a cut connection and check that the second request carries the new offset. The target must not exist after any failed first attempt.

@@ -4,7 +4,8 @@
  * maps the response JSON onto the declared bean type. When built from RemoteHelper's Retrofit,
  * paths starting with "/" resolve against the host of its base URL, while the methods that give a
  * full URL go to that host instead. Each call returns an RxJava Single that sends the request when
- * subscribed, so every subscription sends it again.
+ * subscribed, so every subscription sends it again. Bodies are read completely before they are
+ * emitted, except for resumePluginTTS, which streams; ResumableFile stores that stream on disk.
  */
 package com.landalia.reader.shg.model.remote;
 
@@ -47,8 +48,19 @@
 import com.landalia.reader.shg.pay.ali.PayParam;
 import com.landalia.reader.shg.pay.ali.PayResult2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -57,16 +69,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 
 public interface BookApi {
+
+    /**
+     * tts插件地址
+     */
+    String PLUGIN_TTS_URL = "https://static.example/dat/BD_TTS_Resource.zip";
 
     /**
      * 获取小说详情
@@ -350,10 +370,27 @@
 
     /**
      * 下载tts插件
-     */
-    @GET("https://static.example/dat/BD_TTS_Resource.zip")
+     *
+     * The whole archive is held in memory before the response is emitted; use ResumableFile to
+     * write it to disk as it arrives.
+     */
+    @GET(PLUGIN_TTS_URL)
     Single<Response<ResponseBody>> downloadPluginTTS();
 
+    /**
+     * 断点续传tts插件
+     *
+     * The body is streamed, so it must be read off the main thread and closed. The encoding is
+     * fixed to identity so that offsets always count bytes of the archive itself.
+     *
+     * @param range   Range header such as bytes=600-, or null for the whole archive
+     * @param version ETag or Last-Modified of the bytes already stored, or null
+     */
+    @Streaming
+    @GET(PLUGIN_TTS_URL)
+    @Headers("Accept-Encoding:identity")
+    Single<Response<ResponseBody>> resumePluginTTS(@Header("Range") String range, @Header("If-Range") String version);
+
 
     /**
      * 请求获取验证码
@@ -391,6 +428,138 @@
     @POST("/user/3rdlogin")
     @FormUrlEncoded
     Single<LoginDataPackage> thirdLogin(@Field("openid") String openid, @Field("source") String source);
+
+    /**
+     * 可断点续传的插件文件
+     *
+     * Received bytes are kept in a ".part" file next to the target and the server's version of
+     * them in a ".mark" file, so a download can go on after a restart of the app. The target only
+     * appears once the archive is complete. Run one download per target at a time.
+     */
+    class ResumableFile {
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        /**
+         * Matches "bytes 600-999/1000" and "bytes *&#47;1000"; group 1 is the start, group 2 the total.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:(\\d+)-\\d+|\\*)/(\\d+)");
+
+        private final File target;
+        private final File part;
+        private final File mark;
+
+        public ResumableFile(File target) {
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+            this.mark = new File(target.getPath() + ".mark");
+        }
+
+        /**
+         * Downloads what is still missing and emits the finished file. Each subscription looks at
+         * the stored bytes again, so retry() continues where the last attempt stopped. Subscribe
+         * on an I/O scheduler: the body is read on the thread that delivers the response.
+         */
+        public Single<File> download(final BookApi api) {
+            return Single.defer(new Callable<Single<File>>() {
+                @Override
+                public Single<File> call() {
+                    String version = readMark();
+                    String range = version == null ? null : "bytes=" + part.length() + "-";
+                    return api.resumePluginTTS(range, version).map(new Function<Response<ResponseBody>, File>() {
+                        @Override
+                        public File apply(Response<ResponseBody> response) throws IOException {
+                            return receive(response);
+                        }
+                    });
+                }
+            });
+        }
+
+        private File receive(Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            boolean partial = code == HTTP_PARTIAL;
+            Matcher range = CONTENT_RANGE.matcher(String.valueOf(response.headers().get("Content-Range")));
+            boolean ranged = range.matches();
+            long total = ranged ? Long.parseLong(range.group(2)) : -1;
+
+            try (ResponseBody body = response.body()) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && total == part.length()) {
+                    // Everything had arrived already, only the last step was missed.
+                    return finish();
+                }
+                boolean fits = ranged && String.valueOf(part.length()).equals(range.group(1));
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || (partial && !fits)) {
+                    discard();
+                    throw new IOException("Plugin range does not fit the stored bytes: HTTP " + code);
+                }
+                if (body == null) {
+                    throw new IOException("Plugin download failed: HTTP " + code);
+                }
+                if (!partial) {
+                    // The whole archive is coming; the mark must be on disk before its first byte.
+                    discard();
+                    writeMark(response);
+                    total = body.contentLength();
+                }
+                append(body.byteStream());
+            }
+
+            if (total >= 0 && part.length() != total) {
+                throw new IOException("Plugin file has " + part.length() + " of " + total + " bytes");
+            }
+            return finish();
+        }
+
+        private void append(InputStream in) throws IOException {
+            try (OutputStream out = new FileOutputStream(part, true)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private String readMark() {
+            if (part.length() == 0) {
+                return null;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+                return in.readUTF();
+            } catch (IOException e) {
+                // Without a mark the stored bytes belong to no known version, so start over.
+                return null;
+            }
+        }
+
+        private void writeMark(Response<ResponseBody> response) throws IOException {
+            String version = response.headers().get("ETag");
+            if (version == null || version.startsWith("W/")) {
+                // If-Range does not accept weak tags.
+                version = response.headers().get("Last-Modified");
+            }
+            if (version != null) {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+                    out.writeUTF(version);
+                }
+            }
+        }
+
+        private void discard() throws IOException {
+            mark.delete();
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Cannot delete " + part);
+            }
+        }
+
+        private File finish() throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            mark.delete();
+            return target;
+        }
+    }
 
     /**
      * 用户举报内容
